The comments dialog does more drawing than it needs to while its containers fade and slide, and it runs a full fade on every resume even when nothing will change. Make these animations cheaper to render, keeping their look, timing and listeners, so the dialog stays smooth.

The expensive moments for this dialog are its animation frames. dismissWithAnimation fades containerLeft to 0.0f and slides containerRight down by its height, both over 500 ms and at the same time. Neither animator asks for a layer, so the drawing content of both containers may have to be rendered again on each frame, although only one alpha value and one offset change. onResume has a second cost: it always animates containerLeft to 1.0f, even when the container is already opaque.

ViewPropertyAnimator has withLayer() for exactly this case. It puts the view on a hardware layer while the animation runs and restores the previous layer type afterwards, so each frame can composite a ready texture. I prefer it to calling setLayerType by hand, because the listener slots are already taken by DismissListener and SheetDismissListener, and withLayer() does its cleanup without using them. I call it after alpha() or translationY(): setting the property first cancels a running animation of that property, so the layer type to restore is read after that animation's own cleanup. Some platform versions probably already use a layer for a translucent view, in which case the slide gains more than the fade.

In onResume a layer for an opaque container would be pure waste, so the fade should start only when alpha is below 1.0f. With alpha at 1.0f, the present code runs a 500 ms animation from 1.0 to 1.0, while the new code starts nothing. With alpha at 0.4f, both fade to 1.0f over 500 ms, and the new code does so from a layer. An 800 px tall containerRight still moves 800 px.

One narrow case differs: if a dismissal has been requested but containerLeft is still at 1.0f when onResume runs, the fade-out now continues instead of being replaced. That fits the slide, which onResume never stopped. A test should pin down that resuming at alpha 1.0f leaves the layer type alone, that resuming at a lower alpha ends at 1.0f, and that both containers return to their earlier layer type once the dismissal animations end.

@@ -121,9 +121,14 @@
          */
         @JvmStatic
         fun dismissWithAnimation(commentsDialogFragment: CommentsDialogFragment) {
+            // withLayer keeps each container on a hardware layer while it animates, so a frame
+            // composites a texture instead of drawing the text and pictures again. It comes after
+            // the animated property, because setting that property cancels a running animation and
+            // restores the layer type that withLayer then remembers.
             commentsDialogFragment.containerLeft!!.clearAnimation()
             commentsDialogFragment.containerLeft!!.animate()
                     .alpha(0.0f)
+                    .withLayer()
                     .setDuration(500)
                     .setListener(DismissListener(5)
             )
@@ -132,6 +137,7 @@
                     .translationY(
                         commentsDialogFragment.containerRight!!.height.toFloat()
                 )
+                    .withLayer()
                     .setDuration(500)
                     .setListener(SheetDismissListener(commentsDialogFragment))
         }
@@ -183,9 +189,16 @@
     final override fun onResume() {
         super.onResume()
 
-        // Runs on every resume and fades the left container to full opacity over 500 ms. If it is
-        // already opaque, nothing visible changes.
-        containerLeft!!.animate().alpha(1.0f).setDuration(500)
+        // Checked on every resume: a left container that is not fully opaque fades to full opacity
+        // over 500 ms on a hardware layer. An opaque one is left alone, because the animation would
+        // only produce the same picture frame after frame.
+        val fadingContainer = containerLeft!!
+        if (fadingContainer.alpha < 1.0f) {
+            fadingContainer.animate()
+                    .alpha(1.0f)
+                    .withLayer()
+                    .setDuration(500)
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
